When a code page in the pass detail pager fails to produce its code, it shows the failure hint and stays that way until the pager destroys the page. The only way out is to leave and come back. Tapping the failure hint should request that page's code again with the same data and show the code once it arrives. Separately, a successful result that follows a failure never hides the hint, so it can sit over a valid code. The hint should only be shown while the page's latest result is a failure.

Today a code page is built in instantiateItem. The adapter inflates the bar-code or QR layout, stores a CodeViewHolder under the string of the view's hashCode, and sends one request to CodeManager for that key. The kind of request depends on the format. Barcodes go through generateCode with a null encoding, QR codes use the encoding parsed from messageEncoding, and double offline codes are converted to a CodeInfo and passed to generateDoubleOfflineCode. After that, the page does nothing until a message with what 32 reaches CodeUpdateHandler. If info.failed is set, the handler makes the code container INVISIBLE and the failure hint VISIBLE, and that is the end of it. Nothing stores the operation the page was made from, so nothing could send the request again even if someone wanted to.

There is a second, smaller fault in the same handler. The success branch makes the container VISIBLE and sets the bitmap, listener and text, but it never touches failedHint. A page that fails once and then receives a success ends up with the code shown and the hint still VISIBLE. For barcode and qrcode pages this can only happen if a second result arrives for the same key. Double offline codes are different: their results arrive through the handler registered by registerCodeListener and not through a handler passed with the request. That is probably a route CodeManager can use more than once, so a failure followed by a good result is a realistic sequence.

What I want is to let the user tap the hint to try again, and to make every success clear an earlier failure. Both changes belong in this class, because the class owns the key-to-holder map and the handler that applies results.

To retry, the request must be repeatable from the key alone. So I move the three-way request dispatch out of instantiateItem into a private requestCode(key, holder) on the zone. It sends exactly the same CodeManager calls with the same arguments. The only difference is that the operation now comes from the holder instead of the local variable. For that, the holder now carries the Operation it was created for, and instantiateItem constructs it with the two-argument constructor. I keep the old one-argument constructor and have it delegate with a null operation. The class is package-private but its constructor is public, and code elsewhere in the package could still use it. A holder without an operation simply cannot be retried.

I considered re-running instantiateItem's logic or asking the adapter to rebuild the page with notifyDataSetChanged. Rebuilding would give the page a new view, and so a new hashCode key. The old request could then still deliver a result to a key that destroyItem has already removed, and offscreen pages around it could be churned as well. Reusing the same key and the same holder is simpler. The map entry already exists, the handler already resolves info.id against codeViews, and destroyItem already drops the entry. Once a page is gone, a late result or a late tap finds nothing.

The holder also takes on the state the handler needs. It records the visibility the layout gives failedHint when the holder is built. I read it with getVisibility instead of guessing GONE or INVISIBLE, because the layout's default is not something this class sets. It also gets a pending flag, a failed flag and an attempts counter. clearFailure clears the failed flag and puts that default visibility back. showFailure clears pending, sets failed, and applies the same INVISIBLE container and VISIBLE hint that the failure branch applies today. I move the comment about INVISIBLE keeping the page's size along with that logic.

The retry entry point is retryCode(key). It returns quietly if the key has no holder (the page was destroyed), if the holder has no operation, if a request is still pending, or if the page is not in the failed state. Otherwise it logs the id and the attempt number, clears the failure and calls requestCode again. The container stays INVISIBLE during the retry, so the page keeps its size while it waits. When the next result arrives, the normal handler path shows the code or the hint again. The click listener on failedHint is set once in instantiateItem, next to where the holder is stored, and it captures the key that is already final there. setOnClickListener makes the TextView clickable on its own, so no layout attribute has to change.

In the handler, the success branch now clears pending and calls clearFailure before making the container VISIBLE. That fixes the stale hint whether or not the user ever tapped. The failure branch calls showFailure. A result with neither success nor failed set still changes nothing, and I keep the comment saying so. Pending also stays set in that case, because such a result does not answer the request.

Take a barcode page whose first result has failed true. Today the container is INVISIBLE, the hint is VISIBLE, and tapping the hint does nothing. With the new code the same result gives the same look, and the holder has pending false, failed true and attempts 1. A tap sends the barcode request again under the same key with operation.altText, operation.message, a null encoding and "barcode". The hint goes back to its layout visibility, and attempts becomes 2. If the answer is success, the container becomes VISIBLE with the new bitmap and the hint stays cleared.

For a double offline page that gets failed and then a pushed success for the same id, the present code leaves the hint VISIBLE next to the new bitmap. The new code hides it again. A second tap during a retry does nothing, because clearFailure has already reset failed and pending is true. So one failure can never produce two requests in flight from taps.

The unreachable else branch in the dispatch stays. isCodeOperation already limits code pages to the three formats, but the branch still logs "Unsupported code type!!". It now also resets pending, so a holder never looks permanently busy. Nothing else in instantiateItem changes: layout choice, addView, key construction and the order of storing the holder before the request are all the same. That matters because the handler must be able to find the holder whenever the result arrives. The top-of-file description, the codeViews comment and the destroyItem comment each get a sentence so they still describe who reads the map and what a destroyed page means for a tap.

Callers are unaffected. The info zone still calls registerCodeListener with the zone's operations, and that method and its once-per-call registration are unchanged. Double offline retries still depend on that registered handler, just like first requests do. SecondOperationClickListener only receives the zone and the voucher.

A test should pin down several behaviours. A failed result followed by a tap sends a second request with the same key and arguments. A tap on a page that is pending or not failed sends nothing. A tap after destroyItem sends nothing. A success after a failure restores failedHint to the visibility it had when the page was inflated. A result with neither flag leaves both views and pending untouched.

@@ -3,9 +3,10 @@
  * owning info zone fills voucherInfo and operations, then sets an OperationPagerAdapter, which
  * inflates one page per operation. Code pages are kept in codeViews under the string of their
  * view's hashCode, and that key goes to CodeManager with the code request. The result comes back
- * to CodeUpdateHandler, which looks the key up to show the image or a failure hint. Pages the
- * pager destroys drop their entry, so later results for them are ignored, and the dot indicator
- * follows the selected page.
+ * to CodeUpdateHandler, which looks the key up to show the image or a failure hint. Tapping the
+ * failure hint requests the page's code again under the same key, and a later success clears the
+ * hint. Pages the pager destroys drop their entry, so later results and taps for them are ignored,
+ * and the dot indicator follows the selected page.
  */
 package com.alipay.mobile.alipassapp.ui.passdetail.activity.v2;
 
@@ -66,7 +67,8 @@
     DotIndicator dotIndicator;
     /**
      * Written by the adapter when code pages are created or destroyed, and read by the handler
-     * when a code result arrives; both run through the main thread's views and messages.
+     * when a code result arrives and by a tap on a failure hint; all of these run through the
+     * main thread's views and messages.
      */
     private Map<String, CodeViewHolder> codeViews = new LinkedHashMap<>();
     /**
@@ -167,6 +169,51 @@
         return false;
     }
 
+    /**
+     * Sends the code request for one code page. The key is the page's codeViews key and comes
+     * back as CodeInfo.id with the result. The holder counts as waiting until a success or
+     * failure result for it arrives.
+     */
+    private void requestCode(String key, CodeViewHolder holder) {
+        final Operation operation = holder.operation;
+        String format = operation.format;
+        holder.pending = true;
+        holder.attempts++;
+        if (TextUtils.equals(format, "barcode")) {
+            // Barcodes are generated with no encoding (null); QR codes pass the encoding
+            // parsed from messageEncoding.
+            CodeManager.getInstance().generateCode(handler, key, operation.altText, operation.message,
+                    null, "barcode");
+        } else if (TextUtils.equals(format, "qrcode")) {
+            CodeManager.getInstance().generateCode(handler, key, operation.altText, operation.message,
+                    CodeManager.parseEncoding(operation.messageEncoding), "qrcode");
+        } else if (AlipassInfo.isDoubleOfflineCode(format)) {
+            // No handler is passed for double offline codes; the handler registered by
+            // registerCodeListener is the route from CodeManager to this zone.
+            CodeInfo codeInfo = AlipassInfo.Operation.DoubleOfflineQRCode.covert(operation);
+            CodeManager.getInstance().generateDoubleOfflineCode(key, codeInfo);
+        } else {
+            holder.pending = false;
+            logger.error("Unsupported code type!!");
+        }
+    }
+
+    /**
+     * Requests the code of a failed page again, under the same key. Ignored for pages the pager
+     * has destroyed, for holders without an operation, for pages still waiting on a result and
+     * for pages that are not showing a failure.
+     */
+    void retryCode(String key) {
+        CodeViewHolder holder = codeViews.get(key);
+        if (holder == null || holder.operation == null || holder.pending || !holder.failed) {
+            return;
+        }
+        logger.debug("retryCode:###id=" + key + ",attempt=" + (holder.attempts + 1));
+        // The code area stays INVISIBLE until the next result, so the page keeps its size.
+        holder.clearFailure();
+        requestCode(key, holder);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -209,7 +256,8 @@
             logger.debug("destroyItem:###");
             container.removeView((View) object);
             // The object is the view returned by instantiateItem, so this builds the same key that
-            // was used when the page was stored.
+            // was used when the page was stored. Once removed, late results and taps on the page's
+            // failure hint find nothing and are ignored.
             codeViews.remove(String.valueOf(object.hashCode()));
         }
 
@@ -237,24 +285,18 @@
                 // CodeInfo.id, and destroyItem rebuilds it from the same view.
                 final String key = String.valueOf(view.hashCode());
                 // The holder is stored before the code is requested, so the handler can find it
-                // whenever the result message arrives.
-                codeViews.put(key, new CodeViewHolder(view));
-                if (TextUtils.equals(format, "barcode")) {
-                    // Barcodes are generated with no encoding (null); QR codes pass the encoding
-                    // parsed from messageEncoding.
-                    CodeManager.getInstance().generateCode(handler, key, operation.altText, operation.message,
-                            null, "barcode");
-                } else if (TextUtils.equals(format, "qrcode")) {
-                    CodeManager.getInstance().generateCode(handler, key, operation.altText, operation.message,
-                            CodeManager.parseEncoding(operation.messageEncoding), "qrcode");
-                } else if (AlipassInfo.isDoubleOfflineCode(format)) {
-                    // No handler is passed for double offline codes; the handler registered by
-                    // registerCodeListener is the route from CodeManager to this zone.
-                    CodeInfo codeInfo = AlipassInfo.Operation.DoubleOfflineQRCode.covert(operation);
-                    CodeManager.getInstance().generateDoubleOfflineCode(key, codeInfo);
-                } else {
-                    logger.error("Unsupported code type!!");
-                }
+                // whenever the result message arrives. It keeps the operation so a retry can send
+                // the same request again.
+                final CodeViewHolder holder = new CodeViewHolder(view, operation);
+                codeViews.put(key, holder);
+                // A tap on the failure hint asks for this page's code again.
+                holder.failedHint.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryCode(key);
+                    }
+                });
+                requestCode(key, holder);
             } else {
                 view = createTextItem(container, operation);
             }
@@ -269,19 +311,67 @@
     }
 
     /**
-     * Holds the parts of a code page that the handler updates. Text pages never get a holder.
+     * Holds the parts of a code page that the handler updates, together with the operation the
+     * page shows and the state of its code request. Text pages never get a holder.
      */
     static final class CodeViewHolder {
         View container;
         ImageView codeImage;
         TextView codeText;
         TextView failedHint;
+        /**
+         * The operation the page was created for; a retry requests its code again. Null for a
+         * holder built without one, which then cannot be retried.
+         */
+        final Operation operation;
+        /**
+         * The visibility the layout gives the failure hint, put back when a failure is cleared.
+         */
+        final int failedHintDefaultVisibility;
+        /**
+         * True from a request until a success or failure result for it arrives.
+         */
+        boolean pending;
+        /**
+         * True while the page shows the failure hint.
+         */
+        boolean failed;
+        /**
+         * Number of requests sent for this page, counting the first one.
+         */
+        int attempts;
 
         public CodeViewHolder(View container) {
+            this(container, null);
+        }
+
+        public CodeViewHolder(View container, Operation operation) {
             this.container = container.findViewById(R.id.ll_code_zone);
             this.codeImage = (ImageView) container.findViewById(R.id.iv_card_code_img);
             this.codeText = (TextView) container.findViewById(R.id.tv_code_text);
             this.failedHint = (TextView) container.findViewById(R.id.tv_failed_hint);
+            this.operation = operation;
+            this.failedHintDefaultVisibility = failedHint.getVisibility();
+        }
+
+        /**
+         * Takes the page out of the failed state and gives the hint back its layout visibility.
+         */
+        void clearFailure() {
+            failed = false;
+            failedHint.setVisibility(failedHintDefaultVisibility);
+        }
+
+        /**
+         * Shows the failure hint in place of the code.
+         */
+        void showFailure() {
+            pending = false;
+            failed = true;
+            // INVISIBLE keeps the code area's space, so the page does not change size when the
+            // hint appears.
+            container.setVisibility(View.INVISIBLE);
+            failedHint.setVisibility(View.VISIBLE);
         }
     }
 
@@ -314,6 +404,10 @@
                     if (zone.codeViews.containsKey(id)) {
                         CodeViewHolder viewHolder = zone.codeViews.get(id);
                         if (info.success) {
+                            // A success also ends an earlier failure, so the hint never stays over
+                            // a valid code.
+                            viewHolder.pending = false;
+                            viewHolder.clearFailure();
                             viewHolder.container.setVisibility(View.VISIBLE);
                             viewHolder.codeImage.setImageBitmap(info.bitmap);
                             // A new listener replaces the old one on each update, so a tap always
@@ -330,11 +424,9 @@
                             });
                             viewHolder.codeText.setText(info.codeText);
                         } else if (info.failed) {
-                            // INVISIBLE keeps the code area's space, so the page does not change
-                            // size when the hint appears. A result with neither success nor failed
-                            // set changes nothing.
-                            viewHolder.container.setVisibility(View.INVISIBLE);
-                            viewHolder.failedHint.setVisibility(View.VISIBLE);
+                            // The hint can be tapped to retry. A result with neither success nor
+                            // failed set changes nothing, and the request stays pending.
+                            viewHolder.showFailure();
                         }
                     }
                 }
